When a reply ends partway through a record, the recommended list still stores that record. Its missing fields are filled with the previous record's values, so a cell can show one user's name beside another record's video and scene. Callers that would rather lose the broken entry should be able to have such records dropped. Everyone else should keep today's behaviour.

The parser reads records of ten tokens each. The working variables are declared once, outside the loop, and every `nextToken()` call sits inside one try whose catch is empty. So when the tokens run out mid-record, the fields read so far are the new values and the rest are whatever the previous record left. The loop does not notice. It still adds `offset+i` to `position` and stores a `DataCell` built from that mix. Only on the next pass does `hasMoreTokens()` fail and `break`. The javadoc states this on purpose, which is why I am adding an option rather than changing the default.

I want the check to say whether the record had all its tokens before any of them is read. `StringTokenizer.countTokens()` gives exactly that. At the top of each pass I compute `complete` as `countTokens() >= TOKENS_PER_RECORD`, a new constant of ten matching the documented layout. After the read, if the new `skipIncompleteRecords` flag is set and the record was not complete, the loop `continue`s before touching `position` or `datamodel`. I considered instead setting a flag on the last line of the try. That would also treat a non-numeric comment count or seconds value as incomplete. But a non-numeric comment count leaves the tokenizer misaligned for every following record anyway, and either case is a different problem from a reply cut short. Counting tokens keeps the option to exactly what its name says. The flag defaults to false and is set through a public setter, so existing loaders store exactly what they store now.

Example reply: "u1 a 3 p1 v1 s1 5 2 x 60 u2 b 4 p2", which has fourteen tokens. Today the first record is stored at `offset` with video v1, and a second cell goes in at `offset+1`. That second cell has user u2, name b, icon 4 and pin p2, but video v1, text "b s1", counts "2 5" and deltatime 60, all left over from u1. With the flag set, the second pass sees four tokens left, reads them, and skips storing. The third pass then breaks. For a reply of exactly twenty full records, nothing changes either way.

A skipped record does not claim its position, so `offset+1` stays absent from `position` and could be filled by a later reply. The loop still consumes the leftover tokens, so the tokenizer state after a skip matches today's. The javadoc line about a record cut short keeping earlier values needs to mention the option so it stays true.

A test should feed the fourteen-token reply above with the flag on and expect one cell and one position. With the flag off, it should expect two cells, the second carrying v1. It should also check that an empty reply stores nothing in either mode.

@@ -16,6 +16,20 @@
 
 public class RecommendedLoader extends ContentCoreRecommended{
 
+	// Number of tokens that make up one record in a reply.
+	private static final int TOKENS_PER_RECORD = 10;
+
+	// When true, a record with fewer tokens left than it needs is not stored.
+	private boolean skipIncompleteRecords = false;
+
+	/**
+	 * Chooses whether records cut short at the end of a reply are dropped (true) or stored
+	 * with the previous record's or default values filling the gaps (false, the default).
+	 */
+	public void setSkipIncompleteRecords(boolean skip) {
+		skipIncompleteRecords = skip;
+	}
+
 	public RecommendedLoader(String id, ArrayList<Integer> Position,
 			ArrayList<DataCell> Datamodel, int imageID, Context context,
 			Handler handler) {
@@ -26,7 +40,8 @@
 	/**
 	 * Each record has ten tokens: user id, name, icon, pin, video, scene, likes, comment count,
 	 * one ignored token, seconds ago. Values live outside the loop, so a record cut short keeps
-	 * the previous record's (or the default) values; once tokens run out the loop ends.
+	 * the previous record's (or the default) values unless setSkipIncompleteRecords(true)
+	 * drops it; once tokens run out the loop ends.
 	 */
 	@Override
 	void parseReturnedMessage(int offset,String imglist){
@@ -46,6 +61,8 @@
 			int mycommentnum = 0;
 			int deltatime = 0;
 		    for (int i = 0; i < 20; i++) {
+				// Counted before reading, so a record cut short is known as such.
+				boolean complete = st.countTokens() >= TOKENS_PER_RECORD;
 
 				if (st.hasMoreTokens()) {
 					try {
@@ -72,6 +89,9 @@
 		        	  
 				}
 			} else break;
+				// A record cut short is not stored when asked for; its position stays free.
+				if (skipIncompleteRecords && !complete)
+					continue;
 				// Positions already present are skipped, keeping one cell per position.
 				if (position.indexOf(offset + i) < 0){
 
